The geofence tests repeat the same small pieces of setup and checking over and over. The list view, the seek bar and the radius text are each looked up or spelt out in several places. Both tests open the list and wait for its two fences in their own way. The radius buttons are pressed through hand-written loops. Only the first test confirms that the list starts with Office at 300 m.

I'd like this repetition folded away, so that each test reads as the steps it checks. The radius format should live in one place. Both tests should check the same starting list. Where the radius is asserted, the seek bar should be checked as well as the text.

The test class drives two screens, the list DeviceZone and the editor DeviceZonePoint. Much of its body spells the same few things out by hand. The list is fetched as `(ListView) zone.findViewById(R.id.listView)` in `row`, in `rows`, and again inside the editing test. The seek bar is fetched as `(SeekBar) point.findViewById(R.id.seekBar_Radius)` twice in the editing test, once to read its progress and once to set it.

The radius text is assembled from `string(R.string.radius)` plus a number plus " m" in five assertions. Those cover the Office row, the 100 m and 5000 m editor readings, the Depot row and the renamed Office row. None of this is wrong. But the format of that text is a fact about the app, and it now lives in five string concatenations. Any change to it, or a typo in one of them, would have to be chased through each.

The two tests also begin the same way in substance, though not in form. Each logs in with `loginDevice(OBD_DEVICE)`, opens DeviceZone and waits with `waitFor(() -> rows(zone) == 2)`. Only the add test then asserts that row 0 is "Office / radius 300 m". The editing test clicks position 0 and relies on it being Office. It only finds out indirectly, when the editor's name field reads "Office". So the shared starting state of the server's list is pinned in one test and assumed in the other.

The radius buttons are pressed through two `for` loops of six and sixty iterations. Each loop carries its explanatory comment inside the body, where it reads as if it described a single click. After each loop only the text of `textView_radius` is compared. The seek bar behind it goes unchecked, even though the editing test's comment states the relation the app uses: the progress is radius / 100 - 1.

What I want is a handful of small helpers that name these things once, with the tests reduced to calls to them. A `list(zone)` helper returns the ListView. `row` and `rows` use it, and so does the item click in the editing test. A `seekBar(point)` helper does the same for the editor's seek bar and serves both the progress check and the `setProgress(1)` call. A `radius(String meters)` helper returns `string(R.string.radius) + " " + meters + " m"`.

I give `radius` a string rather than a number on purpose. The list prints the radius as a decimal, "5000.0" and "200.0", while the editor and the starting Office row print "300", "100" and "5000". A numeric parameter would have to pick one of those two forms and get the other wrong. With a string, each call site keeps exactly the digits it asserts today. For example, `radius("300")` produces the radius label followed by " 300 m", and `radius("5000.0")` produces the label followed by " 5000.0 m". Both are character for character what the old concatenations built.

For the opening sequence I add an instance method `openZones(Intent)`. It opens the given intent through the `screens` rule, waits until the list holds two rows, asserts that row 0 is "Office / " + radius("300"), and returns the screen. It has to be an instance method because `screens` is an instance field.

I deliberately leave `loginDevice(OBD_DEVICE)` outside the helper, in each test. The add test builds its intent with `screens.fromHome(R.string.Electronic)`. That probably goes through the home screen and needs the device logged in first. If the helper did the login, Java would evaluate the intent argument before the login ran, and the order of those steps would quietly change. Keeping the login line first in each test preserves today's order exactly. The only thing the helper takes over is what already followed the open.

This makes the editing test stricter. It now also asserts that row 0 is Office at 300 m before clicking it. That matches the fixture the add test already relies on, against the same server, and it turns the editing test's silent assumption into a stated check. The comment about the server's two fences moves onto the helper, where it is still true.

The loops become a `press(point, id, times)` helper that clicks the given button that many times. Their comments move above the calls, where they describe the whole batch. I also add `assertRadius(point, meters)`. It asserts the editor's text as `radius(String.valueOf(meters))` and the seek bar's progress as `meters / 100 - 1`.

In the add test, the old check after six reduce presses compared only the text with the label plus " 100 m". The new check compares the same text and also expects progress 0. After sixty increase presses, the old check compared the text with " 5000 m". The new one also expects progress 49, which is the top of a range whose 49 steps run from 100 m to 5000 m. This sharpens the clamp test: it now shows that the bar, not just its label, sits at the floor and at the ceiling. `assertRadius` is an instance method because it uses `text`, which the file only ever calls from test methods.

I keep the editing test's explicit `assertEquals(2, seekBar(point).getProgress())` instead of routing it through `assertRadius(point, 300)`. That would add an assertion on the editor's radius text when the edit screen first opens. The file nowhere shows what that text reads at that point, so I would be guessing about app behaviour rather than removing duplication. The `assertRingSized` and `saveAndReturn` helpers stay as they are; they were already the kind of helper I'm adding.

A few edge cases matter. `assertRadius` uses integer division, so it is only meaningful for multiples of 100. Every value the tests pass, 100 and 5000, is one. `press` with a count of zero would click nothing, which is the natural reading, and no test passes zero. `list(zone)` and `seekBar(point)` only cast what `findViewById` returns, exactly as the inline expressions did, so a missing view fails in the same way as before.

`rows` is still polled through `waitFor`, now through `list(zone)`. That is the same lookup, so the polling behaviour does not change. The `ListView` and `SeekBar` imports remain in use inside the new helpers, and no import needs to be added. The Office comment about progress being radius / 100 - 1 is still accurate and now also describes `assertRadius`.

After this, the add test reads as: log in, open the list, add, refuse an empty name, press down, check, press up, check, fail a save, save, and find Depot. The editing test reads as: log in, open the list, tap Office, check the editor, change it, save, and find "Office 2". Both now pin the same starting list, both radius checks cover the bar as well as the text, and the radius format is spelt out once.

@@ -36,9 +36,43 @@
 	@Rule
 	public final TrackingTest.Screens screens = new TrackingTest.Screens();
 
+	private static ListView list(DeviceZone zone) {
+		return (ListView) zone.findViewById(R.id.listView);
+	}
+
+	private static SeekBar seekBar(DeviceZonePoint point) {
+		return (SeekBar) point.findViewById(R.id.seekBar_Radius);
+	}
+
+	/** The radius as printed on screen; the list prints it as a decimal, the editor as a whole number. */
+	private static String radius(String meters) {
+		return string(R.string.radius) + " " + meters + " m";
+	}
+
+	/** Clicks the button with the given id the given number of times. */
+	private static void press(DeviceZonePoint point, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(point, id);
+		}
+	}
+
+	/** The editor's radius, both as text and on the seek bar, whose progress is radius / 100 - 1. */
+	private void assertRadius(DeviceZonePoint point, int meters) {
+		assertEquals(radius(String.valueOf(meters)), text(point, R.id.textView_radius));
+		assertEquals(meters / 100 - 1, seekBar(point).getProgress());
+	}
+
+	/** Opens DeviceZone and waits for the server's list: two fences, the first one Office at 300 m. */
+	private DeviceZone openZones(Intent intent) {
+		DeviceZone zone = screens.open(intent);
+		waitFor(() -> rows(zone) == 2);
+		assertEquals("Office / " + radius("300"), row(zone, 0));
+		return zone;
+	}
+
 	/** Row i of DeviceZone's list as "name / radius text". */
 	private static String row(DeviceZone zone, int i) {
-		ListView list = (ListView) zone.findViewById(R.id.listView);
+		ListView list = list(zone);
 		// Passing null as the convertView makes the adapter build a fresh row, so the text can be
 		// read without the ListView laying out any children.
 		View row = list.getAdapter().getView(i, null, list);
@@ -48,7 +82,7 @@
 
 	private static int rows(DeviceZone zone) {
 		// Polled through waitFor, because the list fills only when the geofence reply arrives.
-		return ((ListView) zone.findViewById(R.id.listView)).getAdapter().getCount();
+		return list(zone).getAdapter().getCount();
 	}
 
 	/** The fence circle over the map, after the layout pass: it takes the size of its radius. */
@@ -81,10 +115,7 @@
 	@Test
 	public void newGeofenceIsSavedAndListed() {
 		loginDevice(OBD_DEVICE);
-		DeviceZone zone = screens.open(screens.fromHome(R.string.Electronic));
-		// The server's list holds two fences, and the first one is Office at 300 m.
-		waitFor(() -> rows(zone) == 2);
-		assertEquals("Office / " + string(R.string.radius) + " 300 m", row(zone, 0));
+		DeviceZone zone = openZones(screens.fromHome(R.string.Electronic));
 
 		click(zone, R.id.button_add);
 		Intent add = nextStarted();
@@ -98,17 +129,13 @@
 		assertEquals(string(R.string.name_empty), toast());
 		assertFalse(point.isFinishing());
 		// the radius runs in 100 m steps from 100 m to 5000 m
-		for (int i = 0; i < 6; i++) {
-			// Six presses bring the radius down to its 100 m floor.
-			click(point, R.id.button_reduce);
-		}
-		assertEquals(string(R.string.radius) + " 100 m", text(point, R.id.textView_radius));
+		// Six presses bring the radius down to its 100 m floor.
+		press(point, R.id.button_reduce, 6);
+		assertRadius(point, 100);
 		assertRingSized(point);
-		for (int i = 0; i < 60; i++) {
-			// From 100 m, 49 presses reach 5000 m, so the other 11 show that the top is held.
-			click(point, R.id.button_increase);
-		}
-		assertEquals(string(R.string.radius) + " 5000 m", text(point, R.id.textView_radius));
+		// From 100 m, 49 presses reach 5000 m, so the other 11 show that the top is held.
+		press(point, R.id.button_increase, 60);
+		assertRadius(point, 5000);
 		// The spaces around the name are gone in the list row later, so the name is trimmed before
 		// it is saved.
 		type(point, R.id.editText_name, " Depot ");
@@ -119,36 +146,34 @@
 		saveAndReturn(zone, add, point);
 		waitFor(() -> rows(zone) == 3);
 		// The list prints the radius as a decimal (5000.0), while the editor printed 5000.
-		assertEquals("Depot / " + string(R.string.radius) + " 5000.0 m", row(zone, 2));
+		assertEquals("Depot / " + radius("5000.0"), row(zone, 2));
 	}
 
 	@Test
 	public void tappedGeofenceOpensForEditingAndIsSavedInPlace() {
 		loginDevice(OBD_DEVICE);
-		DeviceZone zone = screens.open(new Intent(RuntimeEnvironment.getApplication(), DeviceZone.class));
-		waitFor(() -> rows(zone) == 2);
-		ListView list = (ListView) zone.findViewById(R.id.listView);
+		DeviceZone zone = openZones(new Intent(RuntimeEnvironment.getApplication(), DeviceZone.class));
 		// Clicking position 0 opens the editor for Office in edit mode.
-		list.performItemClick(null, 0, 0);
+		list(zone).performItemClick(null, 0, 0);
 		Intent edit = nextStarted();
 		DeviceZonePoint point = screens.open(edit);
 		assertEquals(string(R.string.editelEctronic), text(point, R.id.textView_Title));
 		assertEquals("Office", text(point, R.id.editText_name));
 		// The progress is radius / 100 - 1, so 300 m is 2, and the later setProgress(1) gives the
 		// 200 m checked at the end.
-		assertEquals(2, ((SeekBar) point.findViewById(R.id.seekBar_Radius)).getProgress());
+		assertEquals(2, seekBar(point).getProgress());
 		MapStatus map = ((MapView) point.findViewById(R.id.bmapsView)).getMap().getMapStatus();
 		assertEquals(22.544, map.target.latitude, 1e-9);
 		assertEquals(113.958, map.target.longitude, 1e-9);
 		assertEquals(15f, map.zoom, 0);
 
-		((SeekBar) point.findViewById(R.id.seekBar_Radius)).setProgress(1);
+		seekBar(point).setProgress(1);
 		assertRingSized(point);
 		type(point, R.id.editText_name, "Office 2");
 		saveAndReturn(zone, edit, point);
 		// The row count stays at 2 after an edit, so the test waits for the new name instead.
 		waitFor(() -> row(zone, 0).startsWith("Office 2 /"));
 		assertEquals(2, rows(zone));
-		assertEquals("Office 2 / " + string(R.string.radius) + " 200.0 m", row(zone, 0));
+		assertEquals("Office 2 / " + radius("200.0"), row(zone, 0));
 	}
 }
